The checked state mapping fails badly on bad input. When `normalizeState` gets anything outside 1 to 4, it throws a NullPointerException with no message. In a stack trace that looks like a null dereference somewhere in the caller, and the offending value is lost.

The named mapping `stateName` carries its own separate copy of the same four states, so the two can drift apart.

Wanted:
- An out-of-range state fails with an exception that says what is wrong and which value was passed.
- Both mappings agree on exactly which states exist.
- Valid states and the "null" text for unknown names behave as today.

`normalizeState` is a switch over 1, 2, 3 and 4, and each case returns its own value. The default branch is `throw null`. In Java that evaluates to throwing a NullPointerException whose message is null. So a caller that passes 0 or 5 gets an exception type that normally means "something was null". The trace points at the `throw null` line, with nothing about the state value. Someone reading a crash log would look for a null field, not for a bad argument. The comment above the switch admits the behaviour, but that does not make it a good contract for a method the class header calls the "checked" mapping.

`stateName` repeats the same four cases in a second switch, this time returning "IDLE", "QUEUING", "QUEUED" and "RUNNING". Its default returns the literal text "null". The idea of which states are valid therefore lives in two places. If a fifth state is ever added to one switch and not the other, `normalizeState` and `stateName` silently disagree. One would accept a value that the other calls "null", or the reverse. That is the second half of the weakness, and it belongs to the same fix: the mappings should share one definition of the valid range.

The simplest fix would touch only the default branch, replacing `throw null` with a real exception. That addresses the message but leaves the duplicated ranges. Since I am already defining what "valid" means, I would rather define it once. I will add private constants for the lowest and highest state, a private array of the four names in order, and a small private predicate that checks the range. Both public methods then go through that predicate. Everything new is private, so no other file can depend on it, and the public signatures of `normalizeState` and `stateName` stay exactly as they are.

For the exception type I choose IllegalArgumentException. The state is passed in by the caller and the class keeps no state of its own, so IllegalStateException would describe the wrong thing. The message will name the value and the accepted bounds. It is built from the constants, so it reads "Unknown state 0, expected 1 to 4" and stays correct if the range ever moves. IllegalArgumentException is unchecked and lives in java.lang, so there is no throws clause and no import.

With the range check in front, `normalizeState` no longer needs a switch at all. Every valid input maps to itself, so after the check it just returns `state`. `stateName` keeps its documented contract. An unknown state still returns the four-letter text "null" rather than throwing or returning a null reference. A known state indexes the names array at `state - MIN_STATE`. The guard runs before the index, so negative numbers or very large values never reach the array and cannot raise ArrayIndexOutOfBoundsException. I keep the comment that contrasts it with `normalizeState`, since that contrast still holds.

Some examples. `normalizeState(3)` returns 3 before and after. `normalizeState(0)` currently throws a NullPointerException with a null message. It will throw an IllegalArgumentException reading "Unknown state 0, expected 1 to 4". `stateName(2)` gives "QUEUING" both times, because index 2 minus 1 is 1, the second entry. `stateName(5)` and `stateName(-1)` give "null" both times, because the predicate rejects them before any array access.

The only behaviour a caller can notice is the exception type and message for out-of-range input to `normalizeState`. That is exactly what the task asks for. Code that catches NullPointerException around this call would stop catching it. That seems unlikely for a range check, and the program's known uses of this class are the dialog and banner helpers, not the state mappings. Still, any caller of `normalizeState` probably deserves a quick look. Valid results are unchanged for all four states in both methods.

Several comments need attention. The comment above `normalizeState` still says it accepts only 1 to 4, and that stays true. I will phrase it in terms of the new constants so that the comment and the constants read together. The inline comment that talks about `throw null` becomes false and must be rewritten to describe the new exception. The class header speaks of "a checked and a named mapping for states 1 to 4". That remains accurate, but I will add a sentence saying that both mappings share one range and that the checked one rejects other values with an exception naming them.

Other ways to unify the two were on the table. One is `stateName` calling `normalizeState` and catching the exception to produce "null". That uses exceptions for ordinary control flow in a method that is probably called for logging or display. Another is having `normalizeState` call `stateName` and compare with "null", which would tie validity to a string literal. A plain predicate on the range is clearer than either and costs nothing.

Tests should cover several cases:
- `normalizeState` returns its argument for each of 1 through 4.
- `normalizeState` throws IllegalArgumentException for 0, 5, -1 and Integer.MIN_VALUE, with the value in the message.
- `stateName` returns the four names for 1 through 4 and "null" for the same out-of-range values.
- Over a span such as -2 to 7, `normalizeState` succeeds exactly where `stateName` does not return "null". That pins down the agreement this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: bit-flag arithmetic, a checked and a named mapping for states 1
  * to 4, AlertDialog building, StringBuilder appending, and one-element iterators over fixed
  * service implementations. The class keeps no state. Helpers that take a StringBuilder change it
- * in place.
+ * in place. Both state mappings share one definition of the valid range; the checked one rejects
+ * any other value with an IllegalArgumentException that names it.
  */
 package app.video;
 
@@ -27,6 +28,15 @@
 import net.branolia.HoldAloftSearch.HoldAloftSearchActivity;
 
 public abstract class DialogBuilderUtils {
+    // The states both mappings understand, from MIN_STATE to MAX_STATE, named in that order.
+    private static final int MIN_STATE = 1;
+    private static final int MAX_STATE = 4;
+    private static final String[] STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
+    private static boolean isKnownState(int state) {
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
+
     public static int mergeFlags(int a, int b, int c) {
         // Bit 0x80 is always set. For example, mergeFlags(1, 2, 4) gives 0x87, which is 135.
         return a | b | c | 0x80;
@@ -41,21 +51,16 @@
         return state & 0x40;
     }
 
-    // accepts only the states 1 to 4
+    // accepts only the states MIN_STATE to MAX_STATE, that is 1 to 4
     public static int normalizeState(int state) {
-        // Any other value reaches throw null, which throws a NullPointerException.
-        switch (state) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw null;
+        // Any other value is rejected with an IllegalArgumentException that carries the value, so
+        // a bad state is not mistaken for a null dereference somewhere in the caller.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException(
+                "Unknown state " + state + ", expected " + MIN_STATE + " to " + MAX_STATE
+            );
         }
+        return state;
     }
 
     public static int sumOfFour(int flags, int redirectFlag, int readyFlag, int errorFlag) {
@@ -125,19 +130,11 @@
     }
 
     public static String stateName(int state) {
-        switch (state) {
-            case 1:
-                return "IDLE";
-            case 2:
-                return "QUEUING";
-            case 3:
-                return "QUEUED";
-            case 4:
-                return "RUNNING";
-            default:
-                // Unlike normalizeState, an unknown state does not throw; it returns the
-                // four-letter text "null", not a null reference.
-                return "null";
+        // Unlike normalizeState, an unknown state does not throw; it returns the four-letter
+        // text "null", not a null reference.
+        if (!isKnownState(state)) {
+            return "null";
         }
+        return STATE_NAMES[state - MIN_STATE];
     }
 }
